The cross-section stake settings page mishandles a stake number it cannot read. Confirm closes the page with a success result even though the typed number, offset and stake distance never reach the stake manager, and the step buttons overwrite the typed text with a number counted from zero. An unreadable number should stay in the field, the user should be told, and confirm should leave the page open with nothing applied or saved. When staking by current point mileage, where the manual block is hidden, confirm should still go through and apply the distances.

The page has one free-text field that needs interpretation, the stake number, and two places turn it into a mileage. The step listener does it when a button is pressed, and confirm does it when building the HorzStakeParam. Both call StakeNoUtil.getMileageByStakeNo, both catch Exception, and both print the stack trace and carry on. The user sees nothing in either case, and each path goes on to do something misleading.

On confirm, the parse sits inside the argument list of changeStakeParam, so when it throws, the call to the manager never happens. The offset distance and the stake distance are lost along with the number, although nothing is wrong with them. The catch swallows the exception, the road stake setting is still saved, and the menu handler goes on to set RESULT_OK and finish the activity. The comment in the handler says as much: the result is the same whether or not the number parsed.

That matters because this is a surveying setting. CrossSectionStakeFragment names this page as the one to open for its settings, and whatever receives the result probably takes RESULT_OK to mean the new parameters are in force. The user walks away believing they are staking at the number they typed, while the manager still holds the previous one.

The step listener fails differently. It starts with mileage at 0, and a failed parse leaves it there, so the offset is added to zero and the outcome replaces the text. Take the text "abc" with an offset of 20. Today the parse presumably throws, mileage stays 0, and the field becomes the stake number for mileage 20. A user with one wrong character in a long number loses all of it and gets a valid-looking number near the start of the road. That is worse than an error, because a later confirm accepts it.

Both paths should therefore treat "cannot be read" as an outcome of its own rather than as zero or as something to ignore. I put the parse in one small helper, parseMileage, which returns a Double and uses null for unreadable text. It keeps the catch of Exception and the printed stack trace, so the set of texts that count as unreadable is exactly the set that throws today. I do not add a format check of my own, because StakeNoUtil owns the format and a second opinion here could disagree with it.

For stepping, an unreadable text that is not blank now comes back unchanged, with a message. With "abc" and 20 the field keeps "abc". A blank field is the exception: there is nothing to lose, and pressing the button on an empty field to begin at zero is reasonable, so a blank value that fails to parse still steps from zero as it does now. A readable number goes through the same addition as before, so a text that parses to 100 with an offset of 20 still gives the stake number for 120.

For confirm, the decision has to come before anything is written. The handler first asks for the mileage to apply; if there is none, it shows the message and breaks out of the switch. No result is set, the activity is not finished, the manager is untouched and the setting is not saved. Half-applying the page while it stays open would be confusing, since a user who then backs out would find the spacing changed but the number not.

The alternative of leaving changeRoadStakeParameter in charge and having it return a boolean would also work. I prefer passing the mileage in, because the method can then no longer be entered without a usable number, and its later part, which updates and saves the setting, needs no change at all.

The switch complicates this. Checking it hides rl_stake, the manual stake block, and the stake number field probably sits inside it. If a user types "abc", turns the switch on and confirms, refusing to close because of a number that is no longer on screen would be a trap. So in that mode an unreadable number must not block confirm.

It should not drop the distances either, which is what happens today. Suppose the switch is on, the text is "abc", the offset is 3 and the manager's current mileage is 1250. Under the present lines the manager receives nothing. With the fallback it receives a param with mileage 1250 and offset 3, together with the stake distance. Using the manager's own getCurrentMileage is the natural choice, since staking by current point does not depend on a typed number and this keeps the mileage where it already is.

I keep the fallback narrow. When the switch is on and the typed number is readable, that number is still the one applied, just as it is now. Changing which mileage wins in that mode would be a separate decision about how the mode works, and nothing in these lines shows the present choice to be wrong.

The try around changeStakeParam stays. It no longer covers the parse, but the manager itself may throw, and in that case the trace is still printed and the method still continues to the setting. I leave that behaviour alone because it is a different failure from unreadable input, and the comments now say what the catch is for. The comments in the handler, in the step listener and at the top of the class describe the old outcome, so they have to change too.

The message is a short Toast that quotes the offending text, so that an empty field and a mistyped one are both recognisable. The wording is a literal in the class because the work is confined to this class; moving it to a string resource would be a sensible follow-up if the app is translated. Quoting the value matters for the step buttons as well, since otherwise a button that leaves the text alone would look dead.

Tests should pin down confirm with the switch off and an unreadable number: the activity is not finishing, the manager's mileage is unchanged and the cached setting is untouched. With the switch on, the same text should close with RESULT_OK, keep the current mileage and take the new offset. For stepping, unreadable text should survive a press, an empty field should still start from zero, and a readable number should advance by exactly the offset. Which texts StakeNoUtil rejects still has to be checked, so that the test uses one that really throws.

@@ -4,7 +4,9 @@
  * field steps by the value in the stake-distance field, parsing and reformatting stake numbers
  * through StakeNoUtil. Confirm passes a new HorzStakeParam and the stake distance to the manager,
  * updates or creates the cached RoadStakeSetting with stake-point type and spacing, and saves it.
- * It then sets RESULT_OK and closes the activity.
+ * It then sets RESULT_OK and closes the activity. A stake number that can't be read is reported
+ * and left in its field: stepping doesn't replace it, and confirm applies nothing and keeps the
+ * page open, unless staking goes by the current point's mileage and the number isn't needed.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.altarex.gisbook.survey.StakeNoUtil;
 import cn.altarex.igsm.R;
@@ -73,6 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 // When staking by the current point's mileage, the manual stake block is hidden.
+                // Confirm then doesn't insist on a readable stake number, see getMileageToApply.
                 root.findViewById(R.id.rl_stake).setVisibility(checked ? View.GONE : View.VISIBLE);
             }
         });
@@ -87,13 +91,17 @@
         mStxtStakeNo.setOnsetTextListener(new StepEditText.OnSetTextListener() {
             @Override
             public String getText(String value, double offset) {
-                // Mileage stays 0 if the typed stake number can't be parsed, so the step then
-                // starts from zero, e.g. an offset of 20 gives the stake number for mileage 20.
-                double mileage = 0;
-                try {
-                    mileage = StakeNoUtil.getMileageByStakeNo(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Double mileage = parseMileage(value);
+                if (mileage == null) {
+                    if (value != null && value.trim().length() > 0) {
+                        // Stepping from zero would overwrite what the user typed with an
+                        // unrelated stake number, so the text is kept for correction.
+                        showUnreadableStakeNo(value);
+                        return value;
+                    }
+                    // A blank field has nothing to lose, so the step starts from zero, e.g. an
+                    // offset of 20 gives the stake number for mileage 20.
+                    mileage = 0.0;
                 }
                 return StakeNoUtil.getStakeNoByMileage(mileage + offset);
             }
@@ -132,9 +140,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.confirm_btn:
-                changeRoadStakeParameter();
-                // changeRoadStakeParameter catches its own exceptions, so the activity closes with
-                // RESULT_OK whether or not the stake number parsed.
+                Double mileage = getMileageToApply();
+                if (mileage == null) {
+                    // Nothing has been applied or saved yet, so the page stays open and the user
+                    // can correct the stake number.
+                    showUnreadableStakeNo(mStxtStakeNo.getValue());
+                    break;
+                }
+                changeRoadStakeParameter(mileage);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
@@ -142,13 +155,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void changeRoadStakeParameter() {
+    /**
+     * Converts a stake number to its mileage.
+     *
+     * @return the mileage, or null if the stake number can't be read
+     */
+    private static Double parseMileage(String stakeNo) {
         try {
-            // The new param takes the mileage parsed from the stake number and the offset
-            // distance, and zero for the other fields. If parsing throws, the manager is left
-            // unchanged, but the setting below is still saved.
+            return Double.valueOf(StakeNoUtil.getMileageByStakeNo(stakeNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the mileage that confirm hands to the manager.
+     *
+     * @return the mileage, or null if the user has to correct the stake number first
+     */
+    private Double getMileageToApply() {
+        Double mileage = parseMileage(mStxtStakeNo.getValue());
+        if (mileage == null && switchCurrentPointMileageStake.isChecked()) {
+            // The manual stake block is hidden in this mode, so the user can't be asked to fix
+            // the number. The manager keeps its mileage and still gets the new distances.
+            return Double.valueOf(RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getCurrentMileage());
+        }
+        return mileage;
+    }
+
+    private void showUnreadableStakeNo(String stakeNo) {
+        Toast.makeText(getActivity(), "Cannot read stake number \"" + stakeNo + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    private void changeRoadStakeParameter(double mileage) {
+        try {
+            // The new param takes the given mileage and the offset distance, and zero for the
+            // other fields. If the manager throws, the setting below is still saved.
             RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.changeStakeParam(new HorzStakeParam(
-                    StakeNoUtil.getMileageByStakeNo(mStxtStakeNo.getValue()),
+                    mileage,
                     0,
                     mTxtOffsetDistance.getRawDoubleValue(),
                     0.0,
